The video view has only one named scale type, which fits the whole video inside the view and leaves bars when the shapes differ. For full-screen short videos, callers need a mode that covers the view, keeps the aspect ratio, and cuts off what overflows evenly. The stretching that other values already give should also have a public name. The default fit must not change.

Right now onMeasure knows a single special case. When mScreenScaleType equals SCREEN_SCALE_DEFAULT and all four sizes are positive, it shrinks one side so the video fits. For every other value it skips that block and measures the full size it was offered, so the picture is stretched. A caller who wants no bars can therefore only get a distorted image, and has to pass an unnamed number to get it. What is missing is the mode between the two: fill the view, keep the proportions, lose the overflow.

Fitting and cropping use the same two formulas and differ only in which side stays. If the video is wider than the view, fitting keeps the width and derives the height, while cropping keeps the height and derives the width. So I keep the existing cross-product comparison, give its result a name, and let the crop mode pick the opposite branch. A second block with its own formulas would repeat the arithmetic. A transform matrix on the TextureView would have to be recomputed whenever the view or the video changes size, whereas measuring already has both sizes at hand.

Take a 1080x1920 view and a 1920x1080 video. Fitting gives 1080x607 today and still does. A scale type of 2 gives a stretched 1080x1920 today; as the crop mode it gives 3413x1920, with the extra width hanging over both sides. Turn both shapes round, a 1920x1080 view with a 1080x1920 video, and cropping gives 1920x3413. Integer division rounds down, but the derived side cannot drop below the view's side, because the exact quotient is already at least that whole number. No thin gap can appear at an edge.

With equal ratios both modes return the view's own size. Until the video size is known, or if the view has a zero side, the guard still leaves the offered size alone. Cropping deliberately measures larger than the offered size, so it relies on the parent to centre and clip it. The existing comment already counts on Gravity.CENTER, and a FrameLayout clips its children by default, but I should check that nothing turns clipping off. Very elongated videos could also produce a very large view, which is worth a try on a device.

The stretch name gets the value 1, which already stretches, and every value other than the fit and crop ones goes on stretching too. Only a caller passing a bare 2 would notice a difference; VideoDetActivity passes SCREEN_SCALE_DEFAULT, so it keeps its present picture. A test should measure the render view in all three modes with a wider, a taller and an equally shaped video, and once before the video size is known. It should also pin that an unknown value still fills the view.

@@ -33,6 +33,16 @@
 
     /** Fit the video inside the view, keeping its aspect ratio. */
     public static final int SCREEN_SCALE_DEFAULT = 0;
+    /**
+     * Stretch the video over the whole view, ignoring its aspect ratio. Values that are not named
+     * here do the same.
+     */
+    public static final int SCREEN_SCALE_STRETCH = 1;
+    /**
+     * Cover the whole view, keeping the video's aspect ratio; what does not fit is cut off equally
+     * on both sides.
+     */
+    public static final int SCREEN_SCALE_CENTER_CROP = 2;
 
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -300,13 +310,18 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Fits the video inside the view by comparing the aspect ratios through cross products
-            // in long. E.g. a 1080x1920 view with a 1920x1080 video: 1920*1920 > 1080*1080, so
-            // height becomes 1080*1080/1920 = 607 and width stays 1080. Gravity.CENTER then
-            // centres it.
-            if (mScreenScaleType == SCREEN_SCALE_DEFAULT && mVideoWidth > 0 && mVideoHeight > 0
+            // Fitting and cropping both keep one side and derive the other from the video's aspect
+            // ratio; they differ in which side stays. The ratios are compared through cross
+            // products in long. E.g. a 1080x1920 view with a 1920x1080 video: 1920*1920 >
+            // 1080*1080, so the video is wider. Fitting keeps width 1080 and makes height
+            // 1080*1080/1920 = 607; cropping keeps height 1920 and makes width
+            // 1920*1920/1080 = 3413. Gravity.CENTER then centres it, and the container clips
+            // what a crop leaves outside. Any other scale type fills the view.
+            boolean crop = mScreenScaleType == SCREEN_SCALE_CENTER_CROP;
+            if ((mScreenScaleType == SCREEN_SCALE_DEFAULT || crop) && mVideoWidth > 0 && mVideoHeight > 0
                     && width > 0 && height > 0) {
-                if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+                boolean videoIsWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
+                if (videoIsWider != crop) {
                     height = (int) ((long) width * mVideoHeight / mVideoWidth);
                 } else {
                     width = (int) ((long) height * mVideoWidth / mVideoHeight);
